When banner loads overlap, `GdtBannerAd` can credit one view's result to another load. A late failure from a load that already timed out fails the retry, and the retry's own ad is then thrown away. If the banner on display refreshes itself during a new load, that banner is destroyed yet still offered as `bannerView`.

Only the view created by the latest `loadAd` should decide that load's outcome. A load replaced by a newer one should report nothing, and its view should be released straight away. `destroy` should also release a view that is still loading.

The cause is that the callbacks ask the wrong question. Each `loadAd` builds its own `UnifiedBannerView`, but all views share the single `timer`, and both `onADReceive` and `onNoAD` treat `timer.finish()` as proof that the result counts. What `finish` really says is that some load is still waiting. It says nothing about whether the view now calling back belongs to that load.

Take a retry after a timeout, with `params.timeOut` at 5000 ms. View A times out at 5000, the listener gets TIMEOUT and calls `loadAd` again, which creates view B and starts the timer. At 5200, A finally calls `onNoAD`. In the present code `timer.finish()` returns true because B's countdown is running, so the listener gets a second failure. When B's ad arrives at 6000, `finish` returns false, B is not `banner`, and B is destroyed. The retry was filled, but the app sees two failures and no ad.

The second case is worse. The check `view !== banner` already allows for the displayed banner calling `onADReceive` again, as it does when it refreshes itself. Suppose A is on display and `loadAd` has just created B. A refreshes, `finish` returns true, `banner?.destroy()` destroys A, and `banner = view` stores the same destroyed A. The listener is told an ad loaded, `bannerView` returns a dead view, and B is discarded when it arrives.

So the class needs to know which view the current load is waiting for. I will keep that view in a `pending` field, set it just before `view.loadAD()`, and have both result callbacks return at once when `view !== pending`. In the first example, A's failure at 5200 no longer matches and is ignored, so B's arrival at 6000 gets true from `finish` and is reported as loaded. In the second, A's refresh returns before it touches the timer or `banner`, and B replaces A when it arrives.

Two alternatives suggest themselves. Refusing `loadAd` while a load is running would stop live overlap, but it would not help after a timeout, when the old view can still call back, and it would not help with refreshes of the displayed banner. A counter captured by each listener would identify the load, but it would give me nothing to destroy when a load is replaced. The view reference does both jobs, and the code already compares views by identity.

The timer check stays, because a view can be the pending one and still be too late. After a timeout with no retry, `pending` still holds A. If A then receives an ad, it passes the identity check, `finish` returns false, and A is destroyed without a callback, as happens today. I clear `pending` as soon as a matching callback arrives, so a view that becomes `banner` is never also pending. That also means `banner?.destroy()` can no longer hit the view that is about to be stored.

When a new load starts, the old pending view is destroyed before the timer starts. Its load gets no callback of its own, which suits the shared timer, since that only ever lets one result through for overlapping loads. What changes for a caller is which result counts: today the first view to answer wins, and afterwards it is always the newest. The replaced view needs no second `destroy` if it still calls back, because it has already been released. The early NOT_READY return comes before all this, so a call without an activity leaves a running load alone.

In `onNoAD` I will also destroy the view before reporting the failure. A listener may well call `loadAd` from inside its failure callback, so the finished load should be completely cleaned up by then: `pending` cleared, the timer's answer taken, the view released. The new load can then set its own `pending` without anything from the old one running afterwards. `destroy` gets the same release of the pending view, where today a view still loading at that point is only released if it later calls back.

I leave the timeout handler as it is. It could destroy the pending view on expiry, but the view is already released by its late callback, by the next load or by `destroy`, and I would rather not depend on which thread the handler runs on. One thing still has to be checked: that `timer.start()` restarts the countdown when a load is already running. The present code relies on that too. The factory builds this class with `GdtBannerAd(params)`, and the constructor does not change.

Tests should drive the listener of each view separately. One should time out A, retry with B, fail A and then fill B, expecting one TIMEOUT and one loaded event with B as `bannerView`. Another should refresh a displayed A during B's load and expect A to stay undestroyed until B arrives. A third should call `destroy` during a load and expect the waiting view to be released once, even if it calls back later.

@@ -1,9 +1,11 @@
 /*
  * Loads a platform banner for the activity held by the base class and reports events through the
  * listener's paired banner callbacks. Each load builds a new view and starts the load timer, whose
- * own expiry reports a TIMEOUT failure. A view that arrives in time destroys the previous banner
- * and becomes bannerView, while a late or failed view is destroyed. destroy stops the timer,
- * releases the current banner and drops the listener.
+ * own expiry reports a TIMEOUT failure. Only the view of the newest load can settle it: starting
+ * another load destroys a view that is still pending, and refreshes of the current banner are
+ * ignored. A pending view that arrives in time destroys the previous banner and becomes bannerView,
+ * while a late or failed one is destroyed. destroy stops the timer, releases the pending view and
+ * the current banner and drops the listener.
  */
 package com.quatetix.admanger.gdt
 
@@ -25,6 +27,9 @@
 class GdtBannerAd(private val params: AdParams) : AbsAd(params.activity), IBannerAd {
     private var listener: IBannerAd.BannerAdInteractionListener? = null
     private var banner: UnifiedBannerView? = null
+    // The newest load's view until it reports an ad or a failure. It is never the same view as
+    // banner.
+    private var pending: UnifiedBannerView? = null
     private val timer = LoadTimer(params.timeOut) { listener?.failed(AdError(AdError.TIMEOUT, "banner load timed out")) }
 
     override val bannerView: View?
@@ -42,16 +47,23 @@
             listener?.failed(AdError(AdError.NOT_READY, "activity destroyed"))
             return
         }
+        // The timer is shared by all loads, so an earlier view must be out of the way before the
+        // timer starts for this one.
+        dropPending()
         timer.start()
         // lateinit lets the callbacks refer to the view they are passed into while that view is
         // still being built.
         lateinit var view: UnifiedBannerView
         view = UnifiedBannerView(activity, params.adId, object : UnifiedBannerADListener {
             override fun onADReceive() {
-                // A false finish means this result no longer counts, so the view is dropped and no
+                // The current banner comes back here when it refreshes, and a replaced view may
+                // still answer. Neither may settle the load that is running now.
+                if (view !== pending) return
+                pending = null
+                // A false finish means the ad came too late, so the view is dropped and no
                 // callback goes out.
                 if (!timer.finish()) {
-                    if (view !== banner) view.destroy()
+                    view.destroy()
                     return
                 }
                 banner?.destroy()
@@ -60,8 +72,14 @@
             }
 
             override fun onNoAD(error: GdtError?) {
-                if (timer.finish()) listener?.failed(error.toAdError())
-                if (view !== banner) view.destroy()
+                // As in onADReceive, only the pending view speaks for the running load.
+                if (view !== pending) return
+                pending = null
+                val inTime = timer.finish()
+                // The listener may start the next load from its callback, so this load is cleaned
+                // up first.
+                view.destroy()
+                if (inTime) listener?.failed(error.toAdError())
             }
 
             override fun onADExposure() {
@@ -76,11 +94,20 @@
                 listener?.onAdClose()
             }
         })
+        pending = view
         view.loadAD()
+    }
+
+    // Releases the view of an unsettled load. Anything it still reports is ignored afterwards.
+    private fun dropPending() {
+        val dropped = pending
+        pending = null
+        dropped?.destroy()
     }
 
     override fun destroy() {
         timer.cancel()
+        dropPending()
         banner?.destroy()
         banner = null
         listener = null
